The addon asks for an external display check when a playout response arrives, but not when a viewer pauses and later resumes. If a display is connected or removed during a long pause, playback can continue without a fresh check. Resuming after a pause should trigger one, so that the configured action reflects the current display. The first play and ordinary plays without a pause should trigger no extra check.

The class comment describes the present flow: each playout response asks the controller to check for a display, and the controller reports a detection or a clearing, whose configured event goes to the player. Pausing and resuming play no part in this, because `nativePlayerWillPause` and `nativePlayerWillPlay` are both empty. A pause is when a viewer is likely to plug in or unplug a cable, and a resume probably brings no new playout response. The controller may also notice some display changes by itself, but the addon should not depend on that when it can ask.

The request belongs in `nativePlayerWillPlay`, since that hook runs as playback is about to continue. Checking on every call would be simpler, but it would add a check to the first play, which the playout response already covers. Checking in `nativePlayerWillPause` would be too early, because the display can change after the pause begins. I therefore keep one private Boolean, `resumePending`, which a pause sets and the next play consumes.

The order inside `nativePlayerWillPlay` matters. A check may report back synchronously, and the configured event could itself make the player play or pause. I set `resumePending` to false before calling `checkForExternalDisplay`, so a nested play finds it false and cannot start a second check. If the event pauses the player instead, the nested pause sets the flag again, and the next resume is checked as it should be. Clearing the flag after the call would break both cases.

Take the sequence play, pause, play. Today none of the three calls reaches the controller. With the flag, the first play sees `resumePending` as false and does nothing, the pause sets it to true, and the second play resets it to false and requests exactly one check. For pause, pause, play the result is also one check, because setting the flag twice changes nothing. For pause, stop, play there is no check: `nativePlayerWillStop` drops the pending resume, so a pause from finished playback does not leak into a later play. Seeking and audio track changes leave the flag alone, so a seek made while paused still leads to a check on resume.

One consequence is that a display which stays connected across a pause may be reported again, so its detection event may be sent again on resume. I accept that, because an action meant for an external display should also hold when the viewer resumes on one. It still has to be checked that a session killed or failing while paused stops the native player before any further play arrives; otherwise that play would query a controller that is already shut down. Tests with a mocked controller should pin down the three sequences above, plus a check that triggers a nested play and still results in a single request.

@@ -1,7 +1,8 @@
 /*
  * Links the player's addon lifecycle to an external-display controller. When a session starts,
- * this addon is handed to the controller as its callback. Each playout response asks the
- * controller to check for a display, and session end, error or kill shuts the controller down.
+ * this addon is handed to the controller as its callback. Each playout response, and each resume
+ * after a pause, asks the controller to check for a display. Session end, error or kill shuts the
+ * controller down.
  * When the controller reports a detection or a clearing, the configured action's event, if any, is
  * sent to the player through a weakly held callbacks reference taken from the injector. Most other
  * listener hooks do nothing.
@@ -43,6 +44,12 @@
      */
     private val controller: ExternalDisplayWrapper by injector.di.instance()
 
+    /**
+     * True from a pause until the next play or stop. It tells a resume apart from a first play,
+     * which needs no check of its own.
+     */
+    private var resumePending: Boolean = false
+
     override fun bitrateChanged(bitrate: Int) {}
 
     override fun frameRateChanged(frameRate: Float) {}
@@ -81,15 +88,32 @@
 
     override fun nativePlayerVolumeDidChange(volume: Float) {}
 
-    override fun nativePlayerWillPause() {}
-
-    override fun nativePlayerWillPlay() {}
+    override fun nativePlayerWillPause() {
+        resumePending = true
+    }
+
+    /**
+     * A display may have been connected or removed during the pause, so a resume asks for a fresh
+     * check.
+     */
+    override fun nativePlayerWillPlay() {
+        if (resumePending) {
+            // Reset first: the check may lead to an event that makes the player play or pause.
+            resumePending = false
+            controller.checkForExternalDisplay()
+        }
+    }
 
     override fun nativePlayerWillSeek(position: Long) {}
 
     override fun nativePlayerWillSetAudioTrack() {}
 
-    override fun nativePlayerWillStop() {}
+    /**
+     * A stop ends the pause, so a later play does not count as a resume.
+     */
+    override fun nativePlayerWillStop() {
+        resumePending = false
+    }
 
     override fun onBookmarkSet(bookmark: Long?) {}
 
